The inline remote content above the automations keeps its image view and description line in the layout even when there is no image, the image fails to load, or the description is blank. The row should only take up space for the parts it can actually show, so that it leaves no empty gaps.

`bindView` sets the title and description and calls `load(imageResource)`, but it never touches the visibility of any view. `imageResource` is a `String?`, so a card without an image is an expected input, yet its `ImageView` stays in the layout with nothing to draw. The same happens when the image cannot be loaded. A blank `description` likewise leaves an empty `TextView` behind.

I set both visibilities on every bind, in both directions, because list rows are probably recycled: a view hidden for one card has to come back for the next. For the image I treat a blank string like null and still call `load` in that case, since skipping it could let an earlier request on a reused `ImageView` deliver the wrong picture. For failures I use the `onError` callback of Coil's request listener. Showing the image only on success would look tidier, but Coil may need the view's measured size before it fetches, and a `GONE` view is not measured. The view therefore has to be visible before the load starts.

With description "Save energy" and a null `imageResource`, the present code shows the text and keeps the image view in place; afterwards the text shows and the image view is `GONE`. With description "" and a working image address, the present code keeps an empty text line; afterwards that line is `GONE` and the image is visible. If that address fails to load, the image starts out visible and becomes `GONE` once the error arrives. A later bind makes it visible again and retries.

The constructor is unchanged, so `AutomationListFragment` goes on passing title, description and image as it does today. A test should bind one view first without an image and then with one, and check that the image view returns; it should also cover a blank description and a failing load. The layout still has to be checked for anything positioned relative to the two views that can now be `GONE`.

@@ -13,7 +13,10 @@
  * are no automations.
  */
 
-/** The inline remote content above the automations: its [title], its [description] and its image. */
+/**
+ * The inline remote content above the automations: its [title], its [description] and its image.
+ * A blank description, and an image that is missing or fails to load, take no space in the row.
+ */
 class RemoteContentItem(
     val title: String,
     val description: String,
@@ -25,8 +28,19 @@
 
     override fun bindView(view: View) {
         view.findViewById<TextView>(R.id.remote_content_title).text = title
-        view.findViewById<TextView>(R.id.remote_content_description).text = description
-        view.findViewById<ImageView>(R.id.remote_content_image).load(imageResource)
+        val descriptionView = view.findViewById<TextView>(R.id.remote_content_description)
+        descriptionView.text = description
+        descriptionView.visibility = if (description.isBlank()) View.GONE else View.VISIBLE
+
+        val imageView = view.findViewById<ImageView>(R.id.remote_content_image)
+        val imageSource = imageResource?.takeIf { it.isNotBlank() }
+        // Visible before the load starts: a view that is gone is not measured, and the load may
+        // wait for its size.
+        imageView.visibility = if (imageSource == null) View.GONE else View.VISIBLE
+        // Also called without an image, to replace a request still running on a reused view.
+        imageView.load(imageSource) {
+            listener(onError = { _, _ -> imageView.visibility = View.GONE })
+        }
     }
 
     override fun equals(other: Any?): Boolean =
